When two patterns registered with addMapping both match a link's path, the screen that parseDeepLinkData returns is unspecified and can differ between runs. Registering the same pattern text again through a new Regex has the same problem, because the earlier class stays in the table beside the later one. Make the result depend only on the order of the addMapping calls. Among overlapping patterns, the first one registered should win. Registering an identical pattern with identical options again should replace its class and keep its original position. Activities and fragments should stay independent of each other.

The activities and fragments tables are both HashMap instances keyed by Regex, and parseDeepLinkData walks their entries and takes the first key that matches the path. HashMap iterates in bucket order, which has nothing to do with the order in which addMapping is called. As long as at most one pattern matches a path, this does no harm. As soon as two patterns match, the bucket order picks the screen, and the comment above the tables openly says that the winner is not specified.

It is worse than an arbitrary but fixed choice. Regex does not override equals or hashCode, so its hash is the identity hash of the object. That value can change from one process to the next, and the bucket order can change with it. The same link can therefore open one screen today and another after a restart, with the same registrations in the same order. A fault of that kind is hard to reproduce, so I want to remove the cause and not just document it.

Identity comparison also undermines the comment in addMapping, which says that the same key registered again overwrites the earlier class. That holds only if the caller passes the very same Regex object. Two objects built from the same text are different keys, so the set call adds a second entry and the old class stays reachable. A caller who wants to replace a screen would naturally write the pattern again, and that is exactly the case that fails.

Take two patterns as an example: `/competitions/0` registered first with activity A, and `/competitions/\d+` registered second with activity B. For the path `/competitions/0` both patterns match in full, so the present lookup returns A or B depending on the hashes. With a table that keeps registration order, the lookup tests `/competitions/0` first and always returns A. For the path `/competitions/7` only the second pattern matches, so the answer is B both before and after the change.

For the second case, suppose that `/home` is registered with activity A and later, through a newly built Regex, with activity B. At present the table holds two entries whose patterns both match `/home`, and either class can come back. In the new version the register step finds the existing key by its pattern text and options, and sets B on that key. The table then holds one entry and the lookup returns B.

I choose first-registered-wins because it is simple to state and gives the caller full control: put the narrow pattern before the broad one. Letting the last registration win would also be deterministic, but the lookup would then have to search backwards, and a broad pattern added later would silently hide every narrow one before it. Ranking patterns by how specific they are is not practical, because there is no cheap and reliable way to compare two arbitrary regular expressions.

Replacing HashMap with LinkedHashMap alone would fix the overlap case but not the repeated pattern. With first-wins ordering it would even make that case consistently wrong, because the older class would always be found first. Keying the map by the pattern string would fix the repetition, but it would treat a case-insensitive pattern and a case-sensitive one with the same text as equal. So I keep Regex as the key and compare both pattern and options when registering. This is a linear scan, which is acceptable because the lookup already scans the entries in the same way.

A replaced class should keep the position of its pattern. LinkedHashMap already does this when a value is set on a key that is present, so no extra work is needed. If the replacement moved to the end instead, swapping the class for a narrow pattern would place it behind a broader one, and the new class would never be reached. The key that stays in the map is the original Regex object, which makes no difference because its pattern and options equal those of the new one.

Both tables need the same two operations, so I put them in one small private class, RouteTable, with register and find. The alternative is to write the key comparison twice inside addMapping, where the two copies could drift apart. The signature of addMapping stays as it is, and so does the rule that a null class leaves its table untouched. The comments that call the order unspecified, or that describe overwriting by key, have to change along with the code.

The two tables remain independent, and this has a consequence worth knowing. If the narrow pattern registers only an activity and the broad one registers both an activity and a fragment, a path that matches both yields the narrow activity together with the broad fragment. That combination is already possible today. Forbidding it would change which results a link can produce, so I leave it alone. Callers that register overlapping patterns probably exist, and the order of their calls should be checked, because that order now decides the result.

A test should register a narrow and a broad pattern in both orders and check that the first one wins each time. It should register the same text twice through separate Regex objects and expect the second class, including when a broader pattern was added in between, which pins down the kept position. One more case should use equal text with different options and confirm that both entries survive. RouterImpl is a singleton, so each test needs paths of its own to avoid reading registrations left by another.

@@ -2,8 +2,10 @@
  * Maps deep links to screens and builds the link strings the app hands out. Callers register
  * regex-to-class pairs with addMapping. parseDeepLinkData then uses parseUrl to reduce a link to a
  * host and path, and looks that path up in both tables, so one link can yield an activity, a
- * fragment, both or neither. The builder methods produce cartolafc links with host "deeplink", or
- * https links whose route sits after "#!", and these are the two shapes parseUrl accepts.
+ * fragment, both or neither. Registration order matters: in each table the first registered pattern
+ * that matches the path wins, so a narrow pattern has to be added before a broader one that also
+ * covers its paths. The builder methods produce cartolafc links with host "deeplink", or https links
+ * whose route sits after "#!", and these are the two shapes parseUrl accepts.
  */
 package br.com.ralratro.cartolafc
 
@@ -16,16 +18,17 @@
 
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 object RouterImpl: Router {
 
     /**
-     * A pattern must match the whole path. HashMap keeps no order, so when patterns overlap, which
-     * one wins is not specified.
+     * A pattern must match the whole path. When patterns overlap, the one registered first wins.
+     * The tables are independent, so the activity and the fragment of one link may come from
+     * different patterns.
      */
-    private val activities: MutableMap<Regex, Class<out Activity>> = HashMap()
-    private val fragments: MutableMap<Regex, Class<out Fragment>> = HashMap()
+    private val activities = RouteTable<Activity>()
+    private val fragments = RouteTable<Fragment>()
 
     override fun editCompetition(id: Int): String {
         return "cartolafc://deeplink/competitions/edit/$id"
@@ -51,8 +54,8 @@
 
     override fun parseDeepLinkData(link: String): Destination {
         val destination = parseUrl(link)?.run {
-            val activity = activities.entries.find { path.matches(it.key) }?.value
-            val fragment = fragments.entries.find { path.matches(it.key) }?.value
+            val activity = activities.find(path)
+            val fragment = fragments.find(path)
             Destination(activity, fragment, path)
         }
 
@@ -60,11 +63,17 @@
         return destination ?: Destination(null, null, "")
     }
 
+    /**
+     * Maps every link path that [path] matches in full to [activity], to [fragment] or to both.
+     *
+     * Among overlapping patterns the first one added wins, so add a narrow pattern before a broad
+     * one. Adding a pattern again, with the same text and options, replaces its class and keeps its
+     * place in that order.
+     */
     internal fun addMapping(path: Regex, activity: Class<out Activity>? = null, fragment: Class<out Fragment>? = null) {
-        // A null class leaves that table untouched, and the same key registered again overwrites
-        // the earlier class.
-        activity?.run { activities.set(path, activity) }
-        fragment?.run { fragments.set(path, fragment) }
+        // A null class leaves that table untouched.
+        activity?.run { activities.register(path, activity) }
+        fragment?.run { fragments.register(path, fragment) }
     }
 
     private fun parseUrl(url: String): DeepLink? {
@@ -101,4 +110,25 @@
     override fun dashboardUrl(): String {
         return "cartolafc://deeplink/home"
     }
+
+    /**
+     * Patterns and their classes, in the order they were registered. Regex compares by identity, so
+     * [register] compares text and options itself to recognise a pattern the table already holds.
+     */
+    private class RouteTable<T : Any> {
+
+        private val routes: MutableMap<Regex, Class<out T>> = LinkedHashMap()
+
+        fun register(path: Regex, target: Class<out T>) {
+            val known = routes.keys.find { it.pattern == path.pattern && it.options == path.options }
+
+            // Setting a key that is already present does not move it in a LinkedHashMap.
+            routes.set(known ?: path, target)
+        }
+
+        /** Returns the class of the first registered pattern that matches the whole [path], or null. */
+        fun find(path: String): Class<out T>? {
+            return routes.entries.find { path.matches(it.key) }?.value
+        }
+    }
 }
